On the permissions onboarding screen, a screen reader gets no indication that a permission has been granted, and the grant buttons do not say which permission they request. Give both an accessible description that names the permission, so that the page can be used without seeing it.

In a permission row, the granted state is purely visual. The LorrerioButton gets alpha 0f and is disabled, and an Image with the ok drawable appears on top of it. That Image has contentDescription = null, which tells accessibility services to ignore it. The alpha modifier only affects drawing, so the hidden button stays in the semantics tree as a disabled node. While the permission is not granted, nothing on the button refers to row.label, so its announcement probably consists only of its visible text, which is likely to be the same on every row.

I attach the semantics where each state is already decided. When isGranted is true, the button keeps alpha 0f and also gets clearAndSetSemantics with an empty block, which drops its node from what assistive tools see while its layout space remains. When isGranted is false, the button gets a contentDescription built from the onboarding_permission_concess string and row.label. Removing the button from composition once granted would be simpler, but its space matters because the check mark takes its place. Putting the permission name into the visible button text would change the look of the page, so I leave the text alone.

Take a row whose label is "Camera". If it is granted, the check mark has no description now and the button remains as a disabled node; afterwards the image is described as "Camera: permesso concesso" and the button contributes nothing. If it is not granted, the button carries no permission name now; afterwards its description is the grant string followed by ": Camera". Drawing is the same in both states, since alpha 1f and no alpha modifier look identical, and the enabled and onClick arguments are untouched.

The granted wording is an Italian literal, because a string resource would have to be added elsewhere; it can move there later if the page is translated. A Compose UI test should check that a granted row exposes the image description and no button node, and that an ungranted row has a clickable node whose description contains the label. Any existing test that looks up the hidden button on a granted row would stop finding it, so that still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,7 +216,16 @@
                 onClick = onGrant,
                 enabled = !isGranted,
                 contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
-                modifier = Modifier.alpha(if (isGranted) 0f else 1f),
+                modifier = if (isGranted) {
+                    // Alpha only affects drawing, so the semantics are cleared as well to keep
+                    // screen readers from finding the hidden button.
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    // Names the permission, since the visible text is the same on every row
+                    val grantDescription =
+                        "${stringResource(R.string.onboarding_permission_concess)}: ${row.label}"
+                    Modifier.semantics { contentDescription = grantDescription }
+                },
             )
 
             // The transparent button is also disabled, so a tap on the check mark drawn above it
@@ -221,7 +233,7 @@
             if (isGranted) {
                 Image(
                     painter = painterResource(R.drawable.ok),
-                    contentDescription = null,
+                    contentDescription = "${row.label}: permesso concesso",
                     modifier = Modifier.size(40.dp),
                 )
             }
